The listing calls for pages, categories and tags, and the calls that fetch one post or one page by id, accept only headers (and an id). A screen that wants the second batch of categories, or a single post with some option applied, has no way to say so and can only ask for the default reply. Let callers optionally send query parameters of their choosing with these five calls, as the post query call already allows. Calls that pass none must compile unchanged and send the same request as today.

The listing calls for pages, categories and tags each declare one argument, the header map. Retrofit builds the request from the annotated parameters alone, so with only headers on offer the URL is fixed: getAllCategories always asks for the bare categories path, whatever the caller would like. The two calls by id are slightly richer, since id fills the path, but nothing can follow it. A caller wanting the second batch of tags, or one page with some option applied, has nowhere to put that wish.

Posts are ahead here. SplashRepository already passes a map along with the headers to getAllPostsQuery, so the program has a settled way of describing a query: plain string keys and values chosen by the caller. I want the other five content calls to accept the same kind of map. The settings, token and timestamp calls are not content listings, and I see no comparable need there, so I leave them alone.

The alternative I weigh first is a second method per call, a query twin beside each plain one. That would double five declarations to express a single optional thing, and every path would then be written twice. Named parameters such as a page number are the other candidate, but they would have me fix key names in the interface without knowing which ones the server honours. A trailing map that defaults to empty avoids both: each path has one method, and the choice of keys stays with the caller.

The default is what keeps existing code safe. SplashRepository calls getAllCategories, getAllTags and getAllPages with headers only, and getPost and getPages with headers and an id. All of those still compile, because the new argument comes last and may be omitted. Kotlin fills in emptyMap() and then calls the real interface method, so the Retrofit proxy receives an ordinary map and never a null. An empty query map contributes nothing to the URL, not even a question mark.

Position matters for the calls by id for another reason. Retrofit refuses a method in which a path parameter is declared after a query map, and it raises that when the method is parsed rather than at compile time. So queryData has to come after id in getPost and getPages, which is also where compatibility wants it. I put that in the comment above getPost, because someone tidying the argument order later would otherwise find out only at run time.

Two inputs show the difference. Today getAllCategories can only request categories; with queryData holding page to 2 it requests categories?page=2, and without the argument it still requests categories. For id 7, getPost today resolves to /api/posts/7 from the root of the host. With an entry lang to en it becomes /api/posts/7?lang=en, and the leading slash goes on discarding any path in the base URL exactly as the existing comment describes.

Encoding deserves a word, since a caller might escape values by hand. Retrofit encodes query map keys and values by default, so a value such as news&events travels as news%26events and stays one parameter. If a caller encoded it beforehand, the percent sign would be encoded again. The file comment should therefore say that raw text is expected, and also that leaving the map out means no query string, so that neither rule has to be repeated above every method.

The remaining risk is the shape of the reply. The return types stay as they are: the three listings still promise a List, and the calls by id still promise a GetAllPagesResponseList. If the server answers some key, perhaps a paging one, with a wrapping object instead of a plain list, parsing will probably fail. I cannot settle that in the interface, and it has to be checked against the server before a particular key is used, so I note it in the comments. Any hand-written class implementing this interface, such as a test fake, would also need the extra parameter in its overrides; whether one exists still has to be checked.

A test against a local mock server should pin the request line rather than the parsed body. For each of the five methods it should check that omitting the map gives the path with no question mark, and that one entry appears after the path. The calls by id need a case with both an id and a query, which also proves that Retrofit accepts the parameter order. One value containing an ampersand is enough to hold the encoding rule in place.

@@ -3,6 +3,10 @@
  * client rooted at BASE_URL. Every method is a suspend GET whose headers the caller supplies per
  * call, and returns the parsed body directly, so a non-2xx reply surfaces as a thrown
  * HttpException rather than a value.
+ *
+ * Where queryData is optional, its entries are appended to the URL as query parameters; left out,
+ * it is empty and the request carries no query string. Retrofit URL-encodes the keys and values,
+ * so pass them as raw text.
  */
 package app.eltavia.android.network
 
@@ -40,19 +44,36 @@
         @HeaderMap headers: Map<String, String>,
     ): List<GetAllPagesResponseList>
 
+    /**
+     * Lists the pages. Without queryData this requests the bare "pages" path; an entry page to 2
+     * requests pages?page=2. Which keys have an effect is up to the server.
+     *
+     * The reply has to be a plain list whatever keys are sent, or parsing it fails.
+     */
     @GET("pages")
     suspend fun getAllPages(
         @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap(),
     ): List<GetAllPagesResponseList>
 
+    /**
+     * Lists the categories. queryData works as in getAllPages, with the same need for a plain
+     * list in reply: an entry page to 2 requests categories?page=2.
+     */
     @GET("categories")
     suspend fun getAllCategories(
         @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap(),
     ): List<Categories>
 
+    /**
+     * Lists the tags. queryData works as in getAllPages, with the same need for a plain list in
+     * reply: an entry page to 2 requests tags?page=2.
+     */
     @GET("tags")
     suspend fun getAllTags(
         @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap(),
     ): List<Tags>
 
     /**
@@ -68,14 +89,26 @@
     /**
      * The leading slash drops any path in the base URL: a base of host/x/ resolves this to
      * host/api/posts/7 for id 7. getPages resolves the same way.
+     *
+     * queryData entries follow the path: id 7 with an entry lang to en gives
+     * host/api/posts/7?lang=en. Keep queryData after id, because Retrofit rejects a method that
+     * declares a path parameter after a query map.
      */
     @GET("/api/posts/{id}")
     suspend fun getPost(
-        @HeaderMap headerMap: Map<String, String>, @Path("id") id: String
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap(),
     ): GetAllPagesResponseList
 
+    /**
+     * Fetches a single page by id. queryData is placed as in getPost, and the same parameter
+     * order applies.
+     */
     @GET("/api/pages/{id}")
     suspend fun getPages(
-        @HeaderMap headerMap: Map<String, String>, @Path("id") id: String
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap(),
     ): GetAllPagesResponseList
 }
